The moments feed can only grow or be reloaded. When a single post goes away, for example because its author deletes it, the list has no way to drop just that entry, so the screen keeps showing it until everything is loaded again. Let a caller take one moment out of the feed, given the moment itself, and learn whether it was there. What remains must still read correctly: the day keeps its date label, a day with nothing left disappears, and so does a year heading with no days under it. Loading further pages must keep working afterwards.

The adapter has a way in for moments and no way out. `groupData` turns each incoming page into holders in `datas`, and nothing undoes that for a single entry. A screen that wants one post gone has to reload the feed, which costs a request and probably the reader's scroll position. The missing piece belongs here because only this class knows how a moment is spread over its own structures.

There are three such structures, and a removal has to treat them together. The moment sits in a holder's `moments` list inside `datas`, it sits in the raw list behind `getDataList()`, and its year may be recorded in `years`. If a caller took it out of the raw list alone, the display would not change, since the display comes from `datas`. If it were taken out of `datas` alone, the raw list would go on counting a post that is no longer there.

The date label is the subtle part. In `groupDataByDay` the label fields are filled only when `item == null`, that is, for the moment that opens a day. The following ones never get `showDay`, `month` or `day` from that loop. So plainly deleting the first moment of a day leaves a group whose remaining posts carry no date. The next moment has to take the label over, with all of its fields and not just the flag.

That is why I want the label code in one place. I move the calendar work and the five assignments into a small `markDay` helper, call it where a day is opened, and call it again when the first moment of a day goes away and others stay. The grouping path runs the same statements in the same order as before, so pages are labelled exactly as they are today. Copying the block into the removal would work too, but the two copies could drift apart, and the one-based month is just the sort of detail that gets lost.

The other route would be to remove the moment from the raw list, clear `datas` and `years`, and group everything again. It is shorter, but it has a trap: `showDay` is only ever switched on here, and grouping the whole feed at once need not produce the groups that page-by-page grouping produced. Bucketing by year over the full list can reorder things when years arrive interleaved. A local removal leaves every other group exactly where it is, which is what a reader looking at the screen expects.

For the argument I take the `Moment` rather than a group and child position. The activity hands this adapter a click handler, and the rows probably pass their bound item to it, so the moment is what a caller has at hand. Positions would also go stale if the feed is reloaded between the tap and the server's answer. I return a boolean, so a caller whose moment vanished in a reload in the meantime gets `false` and an unchanged list instead of an exception.

Matching is by identity with `==`. I don't want to depend on whether `Moment` defines equality, and pages can overlap: the same topic can arrive on two pages as two objects. Identity then removes precisely the row that was asked for and leaves the other copy. That is a real limit for someone deleting a post that is listed twice, but guessing which field makes two moments the same is not this method's business, and the comment states the rule. For the same reason the raw list is walked with an iterator that compares with `==` and stops at the first hit.

An emptied day must not stay as a holder with no children, because it would still count as a group. So `removeDayGroup` takes it out and then looks at the holder above it. If that one is a year header and the holder now at the same position is missing or belongs to another year, the header has nothing beneath it and goes too. Comparing the `year` strings covers the end of the list, a following header of another year, and day groups of another year with one test. When the emptied group was at position 0 there is nothing above, so the method returns early.

Dropping a header must also drop its year from `years`. That set is what keeps later pages from repeating a header. If 2019 stayed in it after its header left, a later page with another 2019 post would be listed under no heading at all. The comment on the field has to say that the set follows the headers currently in the list, since years no longer only accumulate between loads.

Take a day with two moments at 10:00 and 09:00 on 2 January, assuming `getTime()` gives both the same key. Grouping labels the 10:00 one with month 1 and day 2 and leaves the other unlabelled. Today neither can be removed. With the new method, removing the 10:00 moment returns `true`, and the 09:00 one gets `showDay` true, month 1, day 2. Removing the 09:00 one instead leaves the label where it is, because `j` is 1.

Now take an older year with a header at position 0, 31 December at 1 and 1 June at 2, one moment each. Removing the December moment drops position 1; June moves up, has the same year, and the header stays. Removing the June moment as well drops position 1 again, nothing follows, and the header at 0 goes too, leaving zero groups and no remembered year. I also switch `showDay` off on the moment taken out, so that the object carries no stale label if it is ever added again further down a day.

Tests should pin down those two sequences, a moment that isn't in the feed giving `false` with the group count unchanged, and a page for the same older year appended after its header was dropped, which must bring the header back. Two equal-looking copies on different pages deserve a case as well. How the list view keeps groups expanded when positions shift still has to be checked on the screen, as the adapter only calls `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * by post year in arrival order, a year header is inserted once for each year other than the
  * current one, and each year's moments are split into day groups. If the first new group has the
  * same key as the last stored group, the two are merged, so a day split across pages shows as one
- * group. Child layouts are picked from each moment's topic type and images.
+ * group. Child layouts are picked from each moment's topic type and images. A single moment can be
+ * taken out again with removeMoment, which also tidies the day group and year header around it.
  */
 package com.gardania.mymj.ui.adapter.list;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,8 @@
      */
     private ArrayList<MomentHolder> datas = new ArrayList<>();
     /**
-     * Years already given a header, so later pages do not repeat one.
+     * Years whose header is in the list, so later pages do not repeat one; a year leaves the set
+     * together with its header.
      */
     private final HashSet<String> years = new HashSet<>();
     private MomentActivity.ClickHandler clickHandler;
@@ -115,6 +118,59 @@
         }
         getDataList().addAll(dataList);
         groupData(dataList);
+    }
+
+    /**
+     * Takes one moment out of the feed. It is matched by identity, so it must be an instance held
+     * by this adapter; otherwise nothing changes and false is returned.
+     */
+    public boolean removeMoment(Moment moment) {
+        for (int i = 0; i < datas.size(); i++) {
+            List<Moment> moments = datas.get(i).moments;
+            for (int j = 0; j < moments.size(); j++) {
+                if (moments.get(j) == moment) {
+                    moments.remove(j);
+                    moment.showDay = false;
+                    if (moments.isEmpty()) {
+                        removeDayGroup(i);
+                    } else if (j == 0) {
+                        // The removed moment showed the date, so the next one takes it over.
+                        markDay(moments.get(0));
+                    }
+                    removeFromRawList(moment);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops an emptied day group, and the year header above it if no day of that year follows.
+     */
+    private void removeDayGroup(int position) {
+        datas.remove(position);
+        if (position == 0) {
+            return;
+        }
+        MomentHolder above = datas.get(position - 1);
+        boolean yearFollows = position < datas.size() && above.year.equals(datas.get(position).year);
+        if (above.showYear && !yearFollows) {
+            datas.remove(position - 1);
+            // A later page with this year has to get its header again.
+            years.remove(above.year);
+        }
+    }
+
+    private void removeFromRawList(Moment moment) {
+        Iterator<Moment> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == moment) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void groupData(List<Moment> dataList) {
@@ -182,16 +238,8 @@
             String key = moment.getTime();
             ArrayList<Moment> item = map.get(key);
             if (item == null) {
-                Date date = moment.getPostTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Only the first moment of each day is flagged to show the date, and its month is
-                // shifted from Calendar's zero-based value, so January gives 1.
-                moment.showDay = true;
-                moment.month = calendar.get(Calendar.MONTH) + 1;
-                moment.day = calendar.get(Calendar.DAY_OF_MONTH);
-                moment.isToday = moment.isToday();
-                moment.isYestoday = moment.isYestoday();
+                // Only the first moment of each day is flagged to show the date.
+                markDay(moment);
                 item = new ArrayList<>();
                 map.put(key, item);
             }
@@ -211,6 +259,21 @@
     }
 
     /**
+     * Flags a moment to show its date. The month is shifted from Calendar's zero-based value, so
+     * January gives 1.
+     */
+    private void markDay(Moment moment) {
+        Date date = moment.getPostTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        moment.showDay = true;
+        moment.month = calendar.get(Calendar.MONTH) + 1;
+        moment.day = calendar.get(Calendar.DAY_OF_MONTH);
+        moment.isToday = moment.isToday();
+        moment.isYestoday = moment.isYestoday();
+    }
+
+    /**
      * One display group: either a year header with showYear set and no moments, or a day group
      * keyed by the day key.
      */
